In the auto-numbering metadata builder, `build` and `setFieldByName` spell out the same steps by hand for each of the three fields, so a new field or a changed rule means editing several near-identical blocks and risks missing one. Reduce that repetition so each rule is stated once. Callers must notice nothing: same results, same exceptions, same order of checks.

`build` walks through `spaceId`, `postfixUsage` and `prefixUsage` with three separate blocks that differ only in the field and its name. `setFieldByName` does something similar from the other side: three `if` blocks compare the name, cast the value, assign the field and return, and a trailing throw catches whatever is left. The rule that a missing field is an error is therefore written three times, and the assignments in `setFieldByName` repeat work that belongs to the setters.

For `build`, a small private check that takes the field name and value is enough. The calls stay in the same sequence, because the comment above them promises that the exception names the first missing field. Take `spaceId` set to "A" and both usages null: today the first test passes and the second throws `RtMetadataFieldNotInitializedException` for "postfixUsage". With the shared check the first call returns, the second throws with the same name, and `_locked` is still false because the assignment comes afterwards. I could loop over names and values instead, but for three fields that means building arrays just to walk them, which is harder to read than three calls.

For `setFieldByName`, a switch on the name fits better than a chain of early returns, since the unknown-name case becomes its default. Each case casts the value and hands it to the matching setter, so a by-name write and a direct one go through the same place. That relies on the setters being plain assignments behind the same lock check, which I should confirm before relying on it. An unlocked object given the name "prefix" throws `IllegalArgumentException` with "Unknown field: prefix" both before and after.

The tempting further step is to drop the `checkNotLocked` call at the top, on the grounds that the setters guard themselves. That would change behaviour. On a locked object, the name "prefix" gives `RtMetadataLockedException` today; without the early check it would reach the default case and give `IllegalArgumentException`. A locked object handed an Integer for "spaceId" would likewise fail on the cast first. So the early check stays, with a comment saying why, at the price of a second cheap test of a boolean. A null name still ends in a `NullPointerException`, since a string switch dereferences its selector just as `name.equals` does, and a null value still passes the casts.

Tests should pin down the order of the missing-field errors by leaving out one field, then two, then all three. For the by-name path they should cover each of the three names, an unknown name, and a locked object given both an unknown name and a wrongly typed value. Other metadata builders start from `create()` and hand back an `AutoNumberingMetadataBuilder`, so the public methods keep their signatures and nothing on the calling side has to change.

@@ -101,15 +101,9 @@
         }
         // Fields are checked in declaration order, so with several missing, the exception names
         // the first of spaceId, postfixUsage, prefixUsage.
-        if (spaceId == null) {
-            throw new RtMetadataFieldNotInitializedException("spaceId");
-        }
-        if (postfixUsage == null) {
-            throw new RtMetadataFieldNotInitializedException("postfixUsage");
-        }
-        if (prefixUsage == null) {
-            throw new RtMetadataFieldNotInitializedException("prefixUsage");
-        }
+        checkInitialized("spaceId", spaceId);
+        checkInitialized("postfixUsage", postfixUsage);
+        checkInitialized("prefixUsage", prefixUsage);
 
         _locked = true;
         return this;
@@ -121,22 +115,30 @@
         }
     }
 
+    private static void checkInitialized(String fieldName, Object value) {
+        if (value == null) {
+            throw new RtMetadataFieldNotInitializedException(fieldName);
+        }
+    }
+
     @Override
     public void setFieldByName(String name, Object obj) {
-        checkNotLocked();
-        if (name.equals("spaceId")) {
-            spaceId = (String) obj;
-            return;
-        }
-        if (name.equals("postfixUsage")) {
-            postfixUsage = (AutoNumberingMetadata.NumberingPartUsage) obj;
-            return;
-        }
-        if (name.equals("prefixUsage")) {
-            prefixUsage = (AutoNumberingMetadata.NumberingPartUsage) obj;
-            return;
-        }
-        throw new IllegalArgumentException("Unknown field: " + name);
+        // Checked before the setters do so, so that a locked object reports the lock even for an
+        // unknown name or a value of the wrong type.
+        checkNotLocked();
+        switch (name) {
+            case "spaceId":
+                setSpaceId((String) obj);
+                break;
+            case "postfixUsage":
+                setPostfixUsage((AutoNumberingMetadata.NumberingPartUsage) obj);
+                break;
+            case "prefixUsage":
+                setPrefixUsage((AutoNumberingMetadata.NumberingPartUsage) obj);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + name);
+        }
     }
 
     @Override
